Every join firework is aqua, whatever the server owner wants. Firework type and power already come from the plugin config and are re-read at each join, but the colour is fixed in code. Owners should be able to choose the colour in the config, either by one of Bukkit's standard colour names (upper or lower case) or by a hex code such as #FF8800. A server with no colour set, or with a colour the plugin cannot read, must keep today's aqua firework. A bad colour must not stop the join handling, including the spawn teleport.

When `fireworkEnabled` is true, `onJoin` spawns a firework at the player and builds one effect. The type comes from `plugin.getConfig().getString("firework.type")` and the power from `getInt("firework.power")`, both read at each join. The colour is the constant `Color.AQUA` passed to `withColor`. Nothing in the config affects it, so an owner who changes type and power still gets the same colour every time. That is the gap I want to close, and it sits in the same effect builder as the settings that are already configurable.

I will add a `firework.color` key and read it at each join, the same way type and power are read. That keeps the comment about `/zenrotec setup firework` accurate. It also means a colour change works without `refreshDataFromConfig`, which is only needed for the cached switches and the join message. Putting the colour in a cached field would make it the one firework setting that acts differently from the others, so I don't do that.

`Color` has no `valueOf` the way `FireworkEffect.Type` does. Its named colours are static fields, so a small private helper, `fireworkColorFromConfig`, maps names to them with a string switch. The names are WHITE, SILVER, GRAY, BLACK, RED, MAROON, YELLOW, OLIVE, LIME, GREEN, TEAL, BLUE, NAVY, FUCHSIA, PURPLE and ORANGE. The value is trimmed and upper-cased with `Locale.ROOT`, so "red" and " Red " both match, and a Turkish default locale cannot turn an "i" into the dotted capital. That needs a `java.util.Locale` import. Named colours alone would leave out every other shade, so a value that starts with "#" and is seven characters long is parsed as six hex digits and passed to `Color.fromRGB`.

I do not copy the failure behaviour of the type lookup. The existing comment says an unknown type makes `valueOf` throw, which ends the handler before the spawn teleport. That is harsh already, and a mistyped colour should not also cost the player their teleport. So the helper returns `Color.AQUA` for a missing key, an unknown name or a hex string that does not parse. `Integer.parseInt` can accept a sign, for example "#-12345". That could give a negative number, and `fromRGB` rejects it with an `IllegalArgumentException`. So I catch `IllegalArgumentException`, which also covers `NumberFormatException` from bad digits. The `valueOf` comment stays true and gets one added sentence saying the colour never throws.

Some examples. With no `firework.color` key, which is probably the case in existing configs, the present code gives `Color.AQUA` and the new code also gives `Color.AQUA`, because `getString` returns null. With `firework.color: 'orange'`, the present code still gives aqua and the new code gives `Color.ORANGE`. With `'#FF8800'`, the substring "FF8800" parses to 16746496 and `fromRGB` builds that colour. With `'pink'` or `'#GG0000'`, the new code falls back to aqua and the handler continues to the spawn check.

Other parts of the file need to change too. The header comment lists what is read at each join, so colour goes into that list with a note about the fallback. The comment above the firework block says "Type and power", and that becomes "Type, power and colour". No public names change. The `Join(Main, UserConfig, MessageConfig)` constructor that `Main` uses to register the listener stays the same, and so do `refreshDataFromConfig` and the public fields. Main's `getJoin()` still returns the same object.

One edge case is a hex string of the wrong length, such as "#F80". It is not treated as hex. It goes on to the name switch, matches nothing and gives aqua. I think that is fine. Supporting short hex or "0x" prefixes would make the option larger than it needs to be. Another edge case is a non-string value in YAML, such as a bare number. `getString` in Bukkit's config probably turns such values into text or returns null. Either way the result is a fallback, not an exception.

A test should set `firework.color` to a name in several letter cases, to a valid hex code, to a malformed hex code, to a sign-prefixed hex code and to nothing. It should then check the colour in the spawned firework's effect. It should also check that a bad colour still leads to the spawn teleport when `spawnEnabled` is true and a spawn location exists.

@@ -2,14 +2,16 @@
  * Handles each player join. A player whose stored locked IP differs from the joining address is
  * kicked with no join broadcast; others get the join message, a firework and a spawn teleport as
  * the plugin config asks. The switches and the message text are cached in fields by
- * refreshDataFromConfig, while firework type, power and the spawn location are read anew at each
- * join.
+ * refreshDataFromConfig, while firework type, power, colour and the spawn location are read anew at
+ * each join. A missing or unreadable firework colour falls back to aqua.
  */
 package com.zenrotec.events;
 
 import com.zenrotec.Main;
 import com.zenrotec.config.MessageConfig;
 import com.zenrotec.config.UserConfig;
+
+import java.util.Locale;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
@@ -57,14 +59,15 @@
 			e.setJoinMessage(joinM.replace("{PLAYER}", player.getName()).replace("&", "§"));
 		}
 		if (fireworkEnabled) {
-			// Type and power are read at each join, as /zenrotec setup firework changes only the config.
+			// Type, power and colour are read at each join, as /zenrotec setup firework changes only
+			// the config.
 			Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
 			FireworkMeta meta = firework.getFireworkMeta();
 			// An unknown type name makes valueOf throw, which ends the handler before the spawn
-			// teleport.
+			// teleport. An unknown colour never throws; it gives aqua.
 			meta.addEffect(FireworkEffect.builder()
 					.with(FireworkEffect.Type.valueOf(plugin.getConfig().getString("firework.type")))
-					.withColor(Color.AQUA).build());
+					.withColor(fireworkColorFromConfig()).build());
 			// A missing power reads as 0.
 			meta.setPower(plugin.getConfig().getInt("firework.power"));
 			firework.setFireworkMeta(meta);
@@ -84,4 +87,42 @@
 		fireworkEnabled = plugin.getConfig().getBoolean("firework.enabled", false);
 		spawnEnabled = plugin.getConfig().getBoolean("spawn.enabled", false);
 	}
+
+	/**
+	 * Reads firework.color as a Bukkit colour name (case ignored) or a hex code like #FF8800. A
+	 * missing or unreadable value gives Color.AQUA, the colour used before the option existed.
+	 */
+	private Color fireworkColorFromConfig() {
+		String name = plugin.getConfig().getString("firework.color");
+		if (name == null) {
+			return Color.AQUA;
+		}
+		name = name.trim();
+		if (name.startsWith("#") && name.length() == 7) {
+			try {
+				return Color.fromRGB(Integer.parseInt(name.substring(1), 16));
+			} catch (IllegalArgumentException ex) {
+				return Color.AQUA;
+			}
+		}
+		switch (name.toUpperCase(Locale.ROOT)) {
+		case "WHITE": return Color.WHITE;
+		case "SILVER": return Color.SILVER;
+		case "GRAY": return Color.GRAY;
+		case "BLACK": return Color.BLACK;
+		case "RED": return Color.RED;
+		case "MAROON": return Color.MAROON;
+		case "YELLOW": return Color.YELLOW;
+		case "OLIVE": return Color.OLIVE;
+		case "LIME": return Color.LIME;
+		case "GREEN": return Color.GREEN;
+		case "TEAL": return Color.TEAL;
+		case "BLUE": return Color.BLUE;
+		case "NAVY": return Color.NAVY;
+		case "FUCHSIA": return Color.FUCHSIA;
+		case "PURPLE": return Color.PURPLE;
+		case "ORANGE": return Color.ORANGE;
+		default: return Color.AQUA;
+		}
+	}
 }
